The mic component repeats the same steps in several places. The three "media" metrics records (mic authorisation, mic open and mic close) are each built by hand in five-line blocks. Each path that changes the mic state also sets the field and posts OnMicStateChangedEvent with its own code, and only the permission path checks whether the state really changed. This makes the open, close and permission paths easy to let drift apart. Fold the repeated steps together so each path reads as a short sequence of intent. Events, metrics, signal-light calls and return values must stay exactly as they are.

Today three methods hand-build the same kind of metrics record. updateSpeakable creates a MetricsEvent, sets the module to "media", sets the type to "micauth", puts "enable" with the speakable flag and sends it. closeMic repeats those five calls with type "micopt" and the data key "close" set to true. openMic repeats them again with "micopt" and "open" set to true. Only the type, the data key and the boolean differ. The fourth record in openMic is different in kind: it uses the "devicesetting" module and setContext instead of putData. I leave it alone because folding it in would need a second shape of helper for a single use.

The state-change tail is also repeated. updateSpeakable keeps lastMicState, assigns micState in each branch, and posts OnMicStateChangedEvent only when the value differs. closeMic and openMic each assign micState, call addTlight and post the event unconditionally. The "only when changed" rule lives in one place, while the other two paths quietly rely on their guards to make the post correct. That is the awkward part. Anyone touching openMic or closeMic has to re-derive that the unconditional post can never announce a change that did not happen.

I plan two small private helpers. sendMediaMetrics(type, key, value) builds and sends the "media" record, so each of the three call sites shrinks to a single line next to its existing Chinese comment. changeMicState(newState) remembers the previous state, stores the new one and posts OnMicStateChangedEvent only if the two differ. With both helpers, every path that moves the mic between Disable, Close and Open goes through the same notification rule.

I considered letting the state helper also drive the signal light, for example lighting it when the new state is Open and clearing it otherwise. I reject that because the current paths do not call addTlight uniformly. The speakable branch of updateSpeakable never touches the light, and adding an addTlight(11, false) there on every grant would be a new call into SuiteService. The disable branch, on the other hand, calls addTlight(11, false) even when the mic was already Disable. So addTlight stays with the callers, in the branches where it is today.

One thing does move: the order of addTlight relative to the micState assignment. Today closeMic and openMic assign micState first and call addTlight second, and the disable branch does the same. In the new form addTlight comes first and changeMicState then assigns and posts. addTlight takes only the constant 11 and a boolean and never reads micState, so nothing observes the difference. The relative order of addTlight before the posted event is kept in all three places. In openMic, startLocalAudio still comes before both, and in closeMic, stopLocalAudio and the "close" metrics still come first.

Next I need to confirm that making the posts conditional does not drop any event. closeMic returns early unless isMicOpen() is true, so micState is Open on entry and Close afterwards. The states differ and the event is posted as before. openMic returns early if the mic is open or speakable is false. The only way speakable becomes true is updateSpeakable(true), which always leaves micState at Open or Close. Since the mic is not open at that point, it is Close, and moving to Open always posts. Even in a hypothetical Disable-with-speakable case, Disable to Open differs, so it would still post. closeMic and openMic still return true on success, and toggleMic still returns true regardless.

In updateSpeakable, the grant branch collapses to changeMicState(isMicOpen() ? MicState.Open : MicState.Close). That is the same selection the nested if/else made, and the existing comment about granting keeping an open mic open and otherwise landing on Close stays accurate. The revoke branch keeps its stopLocalAudio guard, its addTlight(11, false) and then calls changeMicState(MicState.Disable). The "状态改变时再通知" comment moves into the helper, where the check now lives.

Two examples. A fresh component receives a permission event granting type 6. speakable goes from false to true, so OnMicPermissionChangedEvent is posted and a micauth record with enable=true is sent, now through sendMediaMetrics. micState moves from Disable to Close and one OnMicStateChangedEvent(Close) is posted, the same as before. Calling updateSpeakable(true) again posts nothing: the flag is unchanged and Close stays Close, also the same as today. Next, with the mic open, a revoking permission event arrives. Audio is stopped, addTlight(11, false) is called, the state goes from Open to Disable, and one OnMicStateChangedEvent(Disable) is posted. A later closeMic returns false because the mic is not open, which is what the component test expects after speaking is revoked.

The helpers use only what the file already uses: MetricsEvent, EventBus and OnMicStateChangedEvent. No imports change. The MetricsEvent import remains needed because openMic still builds the devicesetting record directly. putData receives a boolean exactly as the literal and the speakable flag did before, so the same overload is chosen. updateSpeakable stays synchronized. The helpers are only reached from that method and from openMic and closeMic, which already run unsynchronized on the main thread through the event handlers, so the locking picture is unchanged.

A test should pin down the event count per transition. Granting from Disable posts exactly one OnMicStateChangedEvent(Close). Toggling open and then closed posts Open and then Close. A repeated grant while already Close posts no state event. Revoking while the mic is open stops local audio and posts Disable once. The existing assertions on isMicOpen, isSpeakable, toggleMic and closeMic should keep passing unchanged.

@@ -59,39 +59,49 @@
             EventBus.getDefault().post(new OnMicPermissionChangedEvent(speakable));
 
             // 上报麦克风权限
-            MetricsEvent event = MetricsEvent.create();
-            event.setModule("media");
-            event.setType("micauth");
-            event.putData("enable", speakable);
-            event.send();
+            sendMediaMetrics("micauth", "enable", speakable);
         }
 
         // The mic state below is recomputed on every call, even when speakable did not change.
         this.speakable = speakable;
 
-        MicState lastMicState = this.micState;
         // Granting keeps an open mic open and otherwise lands on Close; for example, Disable moves
         // to Close, which then posts a state event.
         if (speakable) {
-            if (isMicOpen()) {
-                micState = MicState.Open;
-            } else {
-                micState = MicState.Close;
-            }
+            changeMicState(isMicOpen() ? MicState.Open : MicState.Close);
         } else {
             // 停止音频
             if (isMicOpen()) {
                 mediaService.stopLocalAudio();
             }
-            micState = MicState.Disable;
             // 信号灯关闭
             suiteService.addTlight(11, false);
-        }
-
+            changeMicState(MicState.Disable);
+        }
+    }
+
+    /**
+     * Sends one "media" metrics record carrying a single data entry.
+     */
+    private void sendMediaMetrics(String type, String key, boolean value) {
+        MetricsEvent event = MetricsEvent.create();
+        event.setModule("media");
+        event.setType(type);
+        event.putData(key, value);
+        event.send();
+    }
+
+    /**
+     * Stores the new mic state and posts OnMicStateChangedEvent only when it differs from the
+     * previous one.
+     */
+    private void changeMicState(MicState newState) {
+        MicState lastMicState = micState;
+        micState = newState;
         // 状态改变时再通知
-        if (lastMicState != micState) {
+        if (lastMicState != newState) {
             // 麦克风状态改变
-            EventBus.getDefault().post(new OnMicStateChangedEvent(micState));
+            EventBus.getDefault().post(new OnMicStateChangedEvent(newState));
         }
     }
 
@@ -135,17 +145,10 @@
         mediaService.stopLocalAudio();
 
         // 上报麦克风操作 (close)
-        MetricsEvent event = MetricsEvent.create();
-        event.setModule("media");
-        event.setType("micopt");
-        event.putData("close", true);
-        event.send();
-        micState = MicState.Close;
+        sendMediaMetrics("micopt", "close", true);
         // 关闭信号灯
         suiteService.addTlight(11, false);
-
-        // 麦克风状态改变
-        EventBus.getDefault().post(new OnMicStateChangedEvent(micState));
+        changeMicState(MicState.Close);
         return true;
     }
 
@@ -161,11 +164,7 @@
         }
 
         // 上报麦克风操作 (open)
-        MetricsEvent event = MetricsEvent.create();
-        event.setModule("media");
-        event.setType("micopt");
-        event.putData("open", true);
-        event.send();
+        sendMediaMetrics("micopt", "open", true);
         // Mic权限检测
         boolean hasPermission = PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
         CLog.logWarn("LC:MicComponent","check app mic permission: " + hasPermission);
@@ -178,12 +177,9 @@
         permissionEvent.send();
 
         mediaService.startLocalAudio();
-        micState = MicState.Open;
         // 打开信号灯
         suiteService.addTlight(11, true);
-
-        // 麦克风状态改变
-        EventBus.getDefault().post(new OnMicStateChangedEvent(micState));
+        changeMicState(MicState.Open);
         return true;
     }
 
